When a resource reference is saved, the authentication text in the panel must be exactly CONTAINER. Anything else, including "container" or a value with stray spaces, quietly becomes servlet authentication, and the user is never told. Saving should accept either setting regardless of case or surrounding spaces. Text that is neither setting should leave the stored setting unchanged. After a save, the panel should show the setting that was actually stored.

Today getComponent turns the metadata's boolean into one of two words: CONTAINER when isAuthContainer() is true and SERVLET otherwise. save reverses this with editor.getAuthentication().equals("CONTAINER"). The comment above that call admits the match is case-sensitive, so only the exact word sets the flag. Every other string is treated as SERVLET, and that includes typos, lower case, padded text and words that are not a setting at all. The mapping between the two words and the flag lives in two places as bare literals, and the two directions are not symmetric. A null from the panel would also throw from the equals call.

The flaw is in how the text is interpreted, not in the panel. So I want one place in this action that owns both directions of the mapping. I will add two string constants for the setting names, a formatter from boolean to text, and a parser from text to a Boolean. The parser trims the input and compares it ignoring case against both names. It returns TRUE for container, FALSE for servlet and null for anything it does not recognise. Giving a third answer for unrecognised text is the heart of the change. With a plain boolean result, "APPLICATION" would still fall through to false, which is exactly the silent overwrite I want to stop.

Another approach would be to throw from save when the text is unknown. I do not know how the surrounding framework handles an exception from an editor's save, and other editors probably do not throw there. Keeping the stored flag is the safer choice. Once the metadata is written, I re-sync the panel with setAuthentication(toAuthText(data.isAuthContainer())) before clearModified(), so the user sees the value that was actually kept. This is visible to users: after a save the panel shows the normalized word instead of whatever was typed. The description, the JNDI name that maps to the reference name, and the resource type are written exactly as before.

The keep-existing rule only works if the parser returns null for every unrecognised input. A null string and an empty or all-blank string count as unrecognised, so they also keep the stored flag rather than failing. I use equalsIgnoreCase after trim, which avoids locale-dependent upper-casing. Literal calls to "CONTAINER" and "SERVLET" are replaced by the constants in both getComponent and save. The comment above the old equals call becomes false and has to be rewritten to describe the new rule. The header comment still holds as written.

Here are some examples with a reference whose stored flag is true. Saving with the panel text "container" stores false today; with the new code it stores true and the panel shows CONTAINER. Saving " Servlet " stores false both before and after, and the panel now shows SERVLET. Saving "APPLICATION" stores false today and silently switches the reference to servlet authentication. With the new code the flag stays true and the panel shows CONTAINER again.

A test should cover the parser on its own, since it is package-visible and static. The cases are the exact words, mixed case, padded text, empty text, null and an unknown word, each checked for TRUE, FALSE or null as expected. A second test through execute should load the panel and then set an unknown authentication text. After save, it should confirm that the metadata flag is unchanged, that the panel shows the stored word and that isModified() is false.

@@ -19,13 +19,37 @@
    public String getName() { return "Edit Resource Reference"; }
    public String getDescription() { return "Edit a resource reference.  You can change the JNDI location where the resource appears, the type of resource, the authentication setting, and the resource description."; }
 
+   private static final String AUTH_CONTAINER = "CONTAINER";
+   private static final String AUTH_SERVLET = "SERVLET";
+
+   // Text shown in the panel for a container-auth flag.
+   static String toAuthText(boolean container) {
+      return container ? AUTH_CONTAINER : AUTH_SERVLET;
+   }
+
+   // Reads the panel's authentication text, ignoring case and surrounding spaces. Returns null
+   // when the text names neither setting, so the caller can keep the stored flag.
+   static Boolean parseAuth(String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.equalsIgnoreCase(AUTH_CONTAINER)) {
+         return Boolean.TRUE;
+      }
+      if(trimmed.equalsIgnoreCase(AUTH_SERVLET)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
    public Editor execute(final Entry source) {
       final EntryResourceRef ref = (EntryResourceRef)source;
       return new BaseEditor() {
          ResourceRefEditor editor = new ResourceRefEditor();
          public java.awt.Component getComponent() {
             ResourceRefMetaData data = (ResourceRefMetaData)ref.getMetaData();
-            editor.setAuthentication(data.isAuthContainer() ? "CONTAINER" : "SERVLET");
+            editor.setAuthentication(toAuthText(data.isAuthContainer()));
             editor.setDescription(data.getDescription());
             // The panel's JNDI name is the metadata's reference name, and save maps it back the
             // same way.
@@ -37,12 +61,16 @@
          public boolean isModified() { return editor.isModified(); }
          public void save() {
             ResourceRefMetaData data = (ResourceRefMetaData)ref.getMetaData();
-            // The match is case-sensitive, so only exactly CONTAINER sets the flag; SERVLET,
-            // container or any other text stores false.
-            data.setAuthContainer(editor.getAuthentication().equals("CONTAINER"));
+            // CONTAINER or SERVLET in any case, with surrounding spaces, sets the flag; any other
+            // text keeps the stored flag, and the panel is reset to show what was kept.
+            Boolean auth = parseAuth(editor.getAuthentication());
+            if(auth != null) {
+               data.setAuthContainer(auth.booleanValue());
+            }
             data.setDescription(editor.getDescription());
             data.setRefName(editor.getJNDIName());
             data.setResourceType(editor.getType());
+            editor.setAuthentication(toAuthText(data.isAuthContainer()));
             editor.clearModified();
          }
          public void close() {
